When a Fairy Princess uses her race ability to switch flight off while she is in the air, flight simply ends and she drops like a stone. A misjudged press at height can kill her, which is a poor fit for a winged race. Switching flight off in mid-flight should let her drift down gently for about ten seconds. Switching it off while she is not flying should behave as it does today, as should switching it on. Races built on this one should be able to choose a different length, or no drift at all.

The race ability is the flight switch, carried by two flags, f_35936_ and f_35935_. When f_35936_ is already true, the present code sets both to false, calls m_6885_ and plays a sound. Nothing there considers where the player is at that moment, so a player who was in flight is left to ordinary gravity from whatever height she had reached. The existing comment says as much: the two branches differ only in the new flag value.

The information needed to do better is already at hand, but the code throws it away. f_35935_ is the in-flight state, and the off branch overwrites it with false without reading it. So I read it into a local first, then reset both flags exactly as now, and start a glide only if that local was true. The order matters: a check placed after the reset would always see false and the glide would never start.

For the glide itself I use the platform's own slow falling effect, MobEffects.f_19591_, given through m_7292_. The alternative the code suggests is to keep the flags on for a while and clear them later, but that needs a timer and some per-player state, and a race object is registered once and shared by every player of that race, so it is a bad place for such state. An effect carries its own countdown on the player and ends by itself. It also leaves the flags truthful: flight really is off as soon as the ability is used.

Two cases show the difference. With f_35936_ true and f_35935_ true, today both end false and the player falls freely; afterwards both still end false, and she also receives the effect for 200 ticks, which is ten seconds at the normal tick rate. With f_35936_ true and f_35935_ false, meaning she may fly but is not doing so, both end false today and both end false afterwards, with no effect given. That second case keeps a player who is standing on the ground from collecting a pointless status effect each time she turns flight off.

The length comes from a protected method, getGlideTicks, which returns 200 here. I prefer that to a bare number inside the ability because the stats of this race are already exposed as getters that a subclass can override. GuardianOfTheTreeRace extends FairyPrincess, and it probably inherits the ability as well, so it would gain the same ten-second glide by default. That seems right for the next step of the same line, and it can return another value if the balance calls for one. A result of zero or less means no glide, so startGlide returns before it builds an effect with a meaningless duration.

The glide is a cushion and not a guarantee. From a very high drop the ten seconds can run out before the ground arrives, and the rest is a normal fall. Scaling the time to the height would cover that, but it would also need a search for the ground below, which I consider too much for this ability. After a short drop, the effect simply lingers for its remaining seconds. Turning flight on again does not clear it either, because removing it could also take away slow falling that came from a potion.

I show the effect's icon so the player understands why she is drifting, and leave its particles off. The comment about the two branches stops being true once only one of them can start a glide, so it has to change, and the class description should mention the glide too. The m_6885_ call and the sound stay after the flag change as before.

Tests should pin down four things: switching off with f_35935_ true clears both flags and gives 200 ticks of the effect; switching off with it false gives none; switching on gives none; and a subclass that returns 0 from getGlideTicks gets the plain drop. The ability probably runs on the server, where the effect has to be granted, and that is worth confirming in play.

@@ -1,6 +1,7 @@
 /*
  * Defines a race that extends FairyDruid with fixed stats, four intrinsic skills and one follow-on
- * race for every evolution path. Its ability flips two flags on the player. It raises wind spirit
+ * race for every evolution path. Its ability flips two flags on the player, and switching them off
+ * in mid-flight starts a short glide whose length subclasses can set. It raises wind spirit
  * chances. Evolution progress comes from two item counts and base EP, with both targets read from
  * NightmareRacesConfig. Progress is scaled so that the slower of the item and EP requirements caps
  * the result.
@@ -28,6 +29,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -79,6 +82,15 @@
     @Override
     public double getSprintSpeed() {
         return 0.45F;
+    }
+
+    /**
+     * Length in ticks of the glide that starts when the race ability switches flight off in
+     * mid-flight. Subclasses may return another length; zero or less means no glide.
+     */
+    protected int getGlideTicks() {
+        // 20 ticks per second, so this is ten seconds.
+        return 200;
     }
 
     @Override
@@ -130,10 +142,16 @@
             // Both fields are set to the opposite of f_35936_'s current value, so f_35935_ always
             // ends up equal to it even if the two differed before.
             if ((entity).m_150110_().f_35936_) {
+                // Read before the reset below, which would otherwise lose whether the player was
+                // in the air.
+                boolean wasFlying = (entity).m_150110_().f_35935_;
                 (entity).m_150110_().f_35936_ = false;
                 (entity).m_150110_().f_35935_ = false;
-                // Both branches make the same m_6885_ and sound calls, so the only difference
-                // between them is the new flag value.
+                if (wasFlying) {
+                    startGlide(entity);
+                }
+                // Both branches make the same m_6885_ and sound calls, so they differ only in the
+                // new flag value and in the glide above.
                 entity.m_6885_();
                 level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
@@ -145,6 +163,18 @@
         }
     }
 
+    // Slows the fall of a player whose flight has just been switched off in the air.
+    private void startGlide(Player entity) {
+        int glideTicks = getGlideTicks();
+        if (glideTicks <= 0) {
+            return;
+        }
+
+        // Lowest strength, without particles; the icon stays on so the player can see why she is
+        // drifting. The effect runs out by itself, so nothing has to be remembered here.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, glideTicks, 0, false, false, true));
+    }
+
     @Override
     public boolean hasGuaranteeElemental() {
         return true;
